On the NPS row, any radio group callback counts as a fresh rating. When a row is shown again with a stored score, the callbacks that come from restoring the checked button can briefly overwrite that score with the previous button's. They also notify observers and send the rating usability event, although the user did nothing.

Only a real change should count. Callbacks for a button that is no longer checked, or that repeat what is already stored, should leave the answer alone, with no notification or event. A new score, and the clearing of a held one, must work and be logged as today.

updateScore treats every call as a new rating. It clears answerList before it looks at anything, then searches NPS_POINT for the id. If a constant matches, it stores the point, sets answerComplete to true, adds one map with the answer id and the score, calls notifyChange and logs "ESV9". If nothing matches, it stores -1, sets answerComplete to false, and notifies and logs in the same way. Neither path asks whether the helper already holds that state, and the radioGroup parameter is never used.

That would be fine if the method ran only on taps, but it does not. The layout binding asks getId for the button that belongs to the stored score and forwards the group's callbacks to updateScore, so setting the checked button from stored data very probably comes back here as well. RadioGroup.check makes this worse: when another button was checked before, it first unchecks that button, which reports the old id, and then reports the new id twice, once from the button's own change and once from check itself.

Take a recycled row that still shows nps_three while the helper holds a complete answer with score 5. Restoring nps_five produces callbacks for nps_three, nps_five and nps_five. Today the first one sets npsPoint to 3 and puts a map with score 3 in the list, and the next two put 5 back. The final state is right, but the stored answer is wrong for a moment, observers are notified three times, and three rating events are logged without a single tap.

Two separate checks are needed, because there are two kinds of false callback. The one for nps_three carries a different score, so comparing it with the stored state cannot reject it. What gives it away is that its button is already unchecked when the callback arrives, and the group passed to updateScore lets me look that up. On a real tap the button is checked before the group reports it, so a genuine rating passes this check. The two callbacks for nps_five do name a checked button, and they are rejected because they repeat what is stored. In the example, all three callbacks then leave the score at 5, with no notification and no event.

An alternative is a flag in bind that suppresses callbacks while the row is being filled. I decide against it because data binding normally applies values later than the setter calls, so the flag could be reset before the callbacks arrive, or could swallow a tap. Comparing with the real state needs no timing assumption. Moving the log call to a click listener would cure the event count only, and the score would still be overwritten for a moment.

The comparison has to cover more than npsPoint. I do not rely on the helper's initial npsPoint: if it happened to be 0, comparing that alone would drop a first tap on nps_zero. Requiring answerComplete to match as well prevents this. I also compare answerList with the list that would be written. If the score was restored but the list is empty, or its map carries the id of another answer, the lists differ and the answer is written as it is now. List and map equality compare contents, so a freshly built map serves for this.

An id without a button keeps its meaning. With score 5 stored, a call with -1 still stores -1, marks the answer incomplete, empties the list, notifies and logs once. A second call with -1 finds that state in place and does nothing, whereas today it would notify and log again. The unchecked test applies only to ids that belong to a score, so -1 goes straight to the recording step. If the group does not contain the button at all, the lookup gives null and the score is recorded, which matches what happens now.

Both outcomes can share one recording step, which takes either a point or the -1 that stands for no score. I give that -1 a private name, because it now appears in a default and in a comparison, and the comment on getId can refer to it. The order of the writes stays as it is for a matched button: clear the list, set npsPoint, set answerComplete, add the map, then notify and log. The signatures of getId and updateScore do not change, so the binding needs no change. The comment at the top of the file says that updateScore always replaces the list, so it has to be corrected.

Tests should use a real RadioGroup, since the order of its callbacks matters here. They should pin down that restoring 5 over a checked nps_three never stores 3 and logs nothing, that a tap from 3 to 5 logs once, that a first tap on nps_zero is recorded, that clearing a held score logs once and a repeated clear logs nothing, and that a matching score with an empty answerList still gets its map.

@@ -1,10 +1,12 @@
 /*
  * Handles an NPS row with a 0–10 radio scale, mapping button view ids to scores and back.
- * updateScore replaces answerList with one map of the answer id and score, then sets npsPoint and
- * answerComplete. getId turns a stored score back into its button id.
+ * When the score really changes, updateScore replaces answerList with one map of the answer id and
+ * score, and sets npsPoint and answerComplete. Callbacks that only come from restoring the checked
+ * button change nothing. getId turns a stored score back into its button id.
  */
 package com.samsung.android.voc.app.survey.viewholder.answer
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,11 @@
 class SurveyAnswerNPSViewHolder(
     private val binding: ItemSurveyAnswerNpsBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        /** Stored as npsPoint while no score is selected. */
+        const val NO_POINT = -1
+    }
+
     lateinit var answerHelper: SurveyAnswerHelper
     lateinit var answer: SurveyAnswerItemModel
 
@@ -46,8 +53,8 @@
 
 
     /**
-     * Returns -1 for any point outside 0–10, such as the -1 that updateScore stores when no button
-     * matches.
+     * Returns -1 for any point outside 0–10, such as the [NO_POINT] that updateScore stores when no
+     * button matches.
      */
     fun getId(point: Int): Int {
         for (nps in NPS_POINT.values()) {
@@ -60,27 +67,36 @@
 
 
     fun updateScore(radioGroup: RadioGroup, id: Int) {
-        // Clearing comes first, so an id matching no button also leaves the list empty.
+        val nps = NPS_POINT.values().firstOrNull { it.id == id }
+        // RadioGroup.check() also reports the button it is leaving, which is unchecked by then.
+        if (nps != null && radioGroup.findViewById<CompoundButton>(id)?.isChecked == false) {
+            return
+        }
+        // An id matching no button, such as -1, resets the score and marks the answer incomplete.
+        recordScore(nps?.point ?: NO_POINT)
+    }
+
+    /**
+     * Stores the point, notifies and logs, unless answerHelper already holds exactly this state.
+     */
+    private fun recordScore(point: Int) {
+        val complete = point != NO_POINT
+        val answers: List<HashMap<String, Any?>> = if (complete) {
+            listOf(hashMapOf<String, Any?>("id" to answer.id, "score" to point))
+        } else {
+            emptyList()
+        }
+        // The list is compared too, so a restored score with a missing or foreign map is rewritten.
+        if (answerHelper.npsPoint == point &&
+            answerHelper.answerComplete == complete &&
+            answerHelper.answerList == answers
+        ) {
+            return
+        }
         answerHelper.answerList.clear()
-        for (nps in NPS_POINT.values()) {
-            if (nps.id == id) {
-                answerHelper.npsPoint = nps.point
-                answerHelper.answerComplete = true
-                val attribute = HashMap<String, Any?>()
-                attribute["id"] = answer.id
-                // The score comes from npsPoint, which was assigned just above.
-                attribute["score"] = answerHelper.npsPoint
-                answerHelper.answerList.add(attribute)
-                answerHelper.notifyChange()
-                UsabilityLogger.eventLog("SSV1", "ESV9")
-                // Returning here skips the reset below.
-                return
-            }
-        }
-        // An id matching no button, such as -1, resets the score to -1 and marks the answer
-        // incomplete.
-        answerHelper.npsPoint = -1
-        answerHelper.answerComplete = false
+        answerHelper.npsPoint = point
+        answerHelper.answerComplete = complete
+        answerHelper.answerList.addAll(answers)
         answerHelper.notifyChange()
         UsabilityLogger.eventLog("SSV1", "ESV9")
     }
